When a layout bound by the text-pair-with-image binding lacks several of its required views, binding fails with an error that names only the first missing one. Someone adapting a layout variant has to fix that view and try again to learn about the next, once per missing view. The failure should instead name every required view that is absent, all at once. A layout missing only one view should still get exactly today's message. All other behaviour should stay as it is, including which exception is thrown in which situation.

Today `bind` resolves the three required ids inside a labeled block, `missingId`. It looks up `textPairPrimaryText`, then `textPairSecondaryText`, casts the root to `ConstraintLayout`, then looks up `textPairImage`. The first lookup that returns null breaks out of the block while `id` still holds that view's id. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says the same thing: it throws naming the first one absent.

The trouble is that the first failed lookup ends the search. If a layout has the primary text but lacks both the secondary text and the image, the message names only the secondary text. The image problem appears only after that is fixed and the layout is bound again. Nothing the caller does can get the full picture, because the later lookups never run. This binding's whole job is checking that a view tree has these three children, so reporting the full result of that check belongs here.

I want to run every lookup, collect the ids that come back null, and throw once with all their names. A single `id` variable can't hold several failures, so I need a `List<Integer>` of missing ids, which means importing `ArrayList` and `List`. The labeled block and its `break` statements go away. Each lookup simply records its id when it returns null. The text views and image become plain locals declared at method scope, which is also easier to follow.

The part that needs care is the cast. The existing comment says the cast runs before the image lookup, so a root of another class throws `ClassCastException` even when the image is absent. The cast is also only reached once both text views are found, so a missing text view on a wrong-class root produces the `NullPointerException` rather than the cast failure. I want to keep both properties exactly. So the cast sits after the two text lookups and runs only when the missing list is still empty. It assigns `content`, which starts as null, and it comes before the image lookup. The outcomes then match today's:
- A missing primary or secondary text view skips the cast and ends in the missing-views exception.
- Both text views present on a non-`ConstraintLayout` root throws `ClassCastException` whatever the image state.
- Everything present builds the binding as before, with the second cast in the constructor call still returning the same reference held in `content`.

I'll rewrite that comment so it describes the condition instead of relying on the old early exit.

I did consider a simpler design: do all three lookups first, then the cast, then the throw. It reads a little cleaner. But it would change the wrong-class root with a missing text view from `NullPointerException` to `ClassCastException`, and today the cast only runs once both text views are found. Keeping the guarded cast in its old position costs one `if` and changes nothing a caller could notice.

The message needs two forms. When exactly one id is missing, it must stay byte-for-byte "Missing required view with ID: " plus the name, because that is the common case and anything matching on it should keep working. When several are missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: primary, secondary, image. I'll build the text in a small private static helper that takes the root and the list and resolves each name through `rootView.getResources().getResourceName`, as the current code does for the single id. I'll join with a `StringBuilder` rather than `String.join`, which isn't available on older Android API levels. The exception type stays `NullPointerException`.

Two examples make the difference concrete. Take a root that contains the primary text view but neither the secondary text nor the image. Today the block breaks at the secondary lookup and the message is "Missing required view with ID: " followed by the secondary text's resource name. Afterwards the image is looked up as well, and the message is "Missing required views with IDs: " followed by the secondary name, ", ", and the image name. Now take a `ConstraintLayout` root where only the image is missing. Today and afterwards alike, the cast succeeds, the image lookup fails, and the message names just the image in the singular form.

One small behavioural shift is that lookups now run after an earlier one fails. `ViewBindings.findChildViewById` only searches the tree and has no side effects, so the extra calls are harmless and only happen on a path that throws anyway. `inflate` is untouched and still hands its root to `bind`. The adapter that inflates this binding and sets `primaryText`, `secondaryText`, `image` and the root's click listener sees no change: with its layout intact, every lookup succeeds and the same fields are filled.

The header comment also has to change. It currently promises that the throw names the first absent id, and that will no longer be true. It should say the ids are resolved in order and the error names every one that is absent.

A test should pin down several cases:
- A root with all three children yields a binding whose `content` and `getRoot()` are that root.
- A root missing a single view gives exactly the singular message.
- A root missing two or three views gives the plural message with the names in primary, secondary, image order.
- A plain `FrameLayout` root holding both text views but no image still throws `ClassCastException`.
- A `FrameLayout` root missing the primary text still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout with two text views and an image, exposing the root both through
  * getRoot and through the content field. inflate creates the tree and passes it to bind, which
- * resolves the ids in order and throws naming the first one absent.
+ * resolves the ids in order and throws naming every one that is absent.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPairImageBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -59,34 +62,55 @@
   }
 
   public static TextPairImageBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.textPairPrimaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView primaryText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.textPairPrimaryText);
+    if (primaryText == null) {
+      missingIds.add(ResourceIds.textPairPrimaryText);
+    }
+
+    TextView secondaryText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.textPairSecondaryText);
+    if (secondaryText == null) {
+      missingIds.add(ResourceIds.textPairSecondaryText);
+    }
+
+    // This cast runs only once both text views are found and before the image lookup, so a
+    // root of another class throws ClassCastException even when the image is absent, while a
+    // missing text view is still reported as missing.
+    ConstraintLayout content = null;
+    if (missingIds.isEmpty()) {
+      content = (ConstraintLayout) rootView;
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.textPairImage);
+    if (image == null) {
+      missingIds.add(ResourceIds.textPairImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The second cast yields the same reference already held in content.
+    return new TextPairImageBinding((ConstraintLayout) rootView, primaryText, secondaryText, content, image);
+  }
+
+  /**
+   * Names every missing id in lookup order; a single id keeps the singular message.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.textPairSecondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // This cast runs before the image lookup, so a root of another class throws
-      // ClassCastException even when the image is absent.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = ResourceIds.textPairImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The second cast yields the same reference already held in content.
-      return new TextPairImageBinding((ConstraintLayout) rootView, primaryText, secondaryText, content, image);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
